The title row layout always sets its children edge to edge, so an icon, a title and a marker placed in one row run into each other unless every child brings its own padding. Whoever creates the layout should be able to choose a fixed horizontal space between neighbouring children. That space has to count in the minimum and preferred sizes, must not appear around children that take no width, and must not break the row when it is too narrow. A negative space should be refused. Rows that ask for no spacing must look exactly as they do now.

Today the horizontal position in `layoutContainer` starts at `insets.left` and moves on by exactly `sx`, the width the child has just received. The next child therefore begins on the pixel where the previous one ends. Both size methods match that: they add up the child widths and take the largest height. Nothing in the class lets the creator of the row ask for air between two children.

The workaround is to put an empty border on the children themselves. That spreads one decision about the row over several components, and a border still takes up room when the label inside it has nothing to show. The space belongs to the layout, which is the only place that knows which children are neighbours, so I make it a property of the layout.

I set it through a constructor and keep it final. `GenericEditor` creates the layout with no arguments inside a `JPanel` constructor, so an explicit no-argument constructor has to stay, and it passes a gap of 0. With a final value there is no question of when a container needs to be laid out again after a change, which a setter would raise. A negative gap would make children overlap, and I see no use for that in a title row, so the constructor throws an `IllegalArgumentException` that states the value.

The main rule to settle is where a gap goes. Simply adding the gap times the number of children minus one is tempting, but a `JLabel` with neither text nor icon and no border has a preferred width of 0. Such a label between two others would then produce a double gap, and at the start of the row it would indent everything. So a gap comes only before a child that wants width, and only when the row already uses some. A small helper, `gapBefore`, holds that rule, and all three methods call it so that the reported sizes and the placement cannot drift apart.

The narrow case needs care. The child width is `Math.min(ps.width, width - x)`, which goes negative as soon as `x` lies beyond `width`. A gap added blindly could cause just that. Take no insets, a width of 64, two children 60 wide and a gap of 8: `x` would reach 68 and the second child would get a width of -4. I therefore limit the gap to the room that is left. In this example it shrinks to 4, `x` stops at 64 and the second child gets width 0. I prefer this to clamping `sx`, because the line that computes the child width then stays as it is, and so does its result for rows without a gap.

With more room the numbers are plain. At a width of 100 with two children 60 wide, the present lines place them at 0 and 60 with widths 60 and 40, and the preferred width is 120. With a gap of 8 the second child starts at 68 and gets 32, and the preferred width becomes 128. With a gap of 0 the helper returns 0 everywhere, so positions and sizes come out as they do now.

The minimum size applies the same rule to the minimum widths. A child whose minimum width is 0 but whose preferred width is not adds no gap to the minimum, yet gets one during layout. I accept that, since at such a width the row is being cut anyway and the limited gap keeps the child widths from going negative.

One thing I leave alone is the insets. `width` already excludes them while `x` starts at `insets.left`, so a container with a left inset cuts its children that much too early, and the size methods do not add insets at all. Correcting this would move children in rows that use no gap, which is a separate decision. My limit uses the same `width - x` as the child width, so the two at least agree.

A test should pin down the two-children case at widths 100 and 64 with a gap of 8, a zero-width child at the start and in the middle, and preferred and minimum widths with the gap counted. It should also check that the no-argument constructor gives the same bounds as a gap of 0, and that -1 is rejected. The comment at the top and the worked example need to mention the gap as well, because both describe a row without one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container's children left to right, aligned to the bottom edge. Each child gets its
- * preferred height and as much of its preferred width as is left. The minimum and preferred sizes
- * are the sums of the children's widths and the largest child height.
+ * preferred height and as much of its preferred width as is left. An optional gap separates
+ * neighbouring children; children without a width get no gap. The minimum and preferred sizes are
+ * the sums of the children's widths and the gaps between them, and the largest child height.
  */
 package org.alrania.application.ui.window.editor;
 
@@ -14,6 +15,28 @@
 // Lays out the components in a single row; what doesn't fit is cut off.
 class GenericEditorTitleLabelLayout implements LayoutManager {
 
+    // Horizontal space between two neighbouring children, in pixels.
+    private final int gap;
+
+    // Places the children directly next to each other.
+    GenericEditorTitleLabelLayout() {
+        this(0);
+    }
+
+    // Leaves the given number of pixels free between neighbouring children.
+    GenericEditorTitleLabelLayout(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    // Returns the space to leave before a child of the given width when the children before it
+    // already take up usedWidth. Neither the start of the row nor an empty child gets a gap.
+    private int gapBefore(int childWidth, int usedWidth) {
+        return childWidth > 0 && usedWidth > 0 ? gap : 0;
+    }
+
     @Override
     public void addLayoutComponent(String name, Component comp) {}
 
@@ -25,13 +48,18 @@
             int height = parent.getHeight() - insets.top - insets.bottom;
 
             // For example, with no insets, a width of 100 and two children 60 wide, the first
-            // child gets 60 and the second gets min(60, 40) = 40.
+            // child gets 60 and the second gets min(60, 40) = 40. With a gap of 8 the second
+            // child starts at 68 and gets min(60, 32) = 32.
             int x = insets.left;
 
             for (Component comp : parent.getComponents()) {
                 Dimension ps = comp.getPreferredSize();
                 // Bottom-aligned: the child's bottom edge sits on the inner bottom edge.
                 int y = insets.top + height - ps.height;
+                // The gap is cut off like a child, so it never pushes x past the width and the
+                // child after it never gets a negative width.
+                int space = gapBefore(ps.width, x - insets.left);
+                x += Math.min(space, Math.max(0, width - x));
                 int sx = Math.min(ps.width, width - x);
                 comp.setBounds(x, y, sx, ps.height);
                 x += sx;
@@ -53,6 +81,7 @@
             int h = 0;
             for (Component comp : parent.getComponents()) {
                 Dimension ps = comp.getMinimumSize();
+                w += gapBefore(ps.width, w);
                 w += ps.width;
                 h = Math.max(h, ps.height);
             }
@@ -67,6 +96,7 @@
             int h = 0;
             for (Component comp : parent.getComponents()) {
                 Dimension ps = comp.getPreferredSize();
+                w += gapBefore(ps.width, w);
                 w += ps.width;
                 h = Math.max(h, ps.height);
             }
